The after-sale deadline screen always opens with the same four plain options, even when the seller has already picked one and comes back to change or check it. Nothing there tells them which deadline is in force. A calling screen should be able, if it wishes, to say by code which option is current, and that row should then be labelled as the current one. The returned option must keep its plain name, and the code passed in must not come back with the result. Screens that pass nothing must see and receive what they do today.

The screen builds its four options from fixed values: 101 is "7天", 102 is "15天", 103 is "30天" and 100 is "不提供退货". Those objects go into mList, the adapter is built over mList, and a tap looks the position up in mList and returns what it finds. Nothing in that sequence reads anything about an earlier choice, so a seller who reopens the screen sees the list exactly as on the first visit.

The information has to come from the caller, because the activity builds mList afresh in initView and keeps no record of what was picked last time. The launching Intent is the natural channel, since the click handler already uses it to carry the result. I want the input to be the numeric code rather than a whole DeadLineVo or a label: the code is the stable part of an option, and comparing it needs nothing from the value class beyond the two-argument constructor already used here.

GoodsReleaseActivity opens this screen through UIUtils.openActivityForResult with null as the third argument, so it supplies no code today. That call has to keep working untouched, which makes the extra strictly optional. I read it with getIntExtra and a default of -1, which is none of the four codes, so an absent value matches no row. An unknown code such as 999 behaves the same way: four plain rows and no failure. Having GoodsReleaseActivity pass its current code is a later step for that screen.

For showing the current row I considered the ListView's own single-choice mode with a checked item. That only becomes visible if the row layout reacts to a checked or activated state, and whether it does would have to be checked elsewhere. A header naming the current choice is another route, but a header shifts the positions handed to onItemClick, and the handler uses the position directly as an index into mList. Marking the label itself avoids both problems and puts the information on the row it concerns.

The trap with a marked label is that the object behind a row is also the object handed back. If I simply put "15天（当前）" into mList, tapping that row would return the decorated text, and the calling screen would probably display it or pass it on as the deadline's name. So the displayed rows and the returnable options need to be two lists. mList stays as the plain options, and a local list called rows goes to the adapter. Both are filled by one helper, one entry each per call, so a position always means the same option in both. For unmarked options the two lists share the same object; only the current one gets a second, decorated DeadLineVo with the same code.

Take a caller that passes 102. Under the present lines the extra is ignored and the rows read "7天", "15天", "30天", "不提供退货". Under the new ones the second row reads "15天（当前）" and the others are unchanged. Tapping that second row still puts the DeadLineVo built from 102 and "15天" under good_dead_line_bean. With no extra, currentCode is -1, every comparison fails, and the rows hold the very objects that mList holds, in the same order.

The result needs one more bit of care. The handler reuses the launching Intent, so whatever the caller put in comes back. With 102 passed in and "30天" tapped, the result would hold the new option alongside the old code, which invites a caller to read the wrong one. I remove that single extra before setting the result and leave any others in place. For a caller that never set it, removing it does nothing. The comment there says that any extras are returned, so it has to mention this exception.

The comment above mList also stops being accurate, because the handler no longer always returns the object the adapter drew. It should explain why the lists are separate and that their order must match. The key belongs in a public constant on the activity so callers do not retype the string, while the mark and the default can stay private.

A test should pin down the label of each row and the returned option for three launches: no code, 102, and an unknown code. It should also check that tapping the marked row returns the plain name, and that the result lacks the current code while an unrelated extra survives. One assumption remains to be confirmed: GoodDeadLineAdapter probably draws the name given as the second constructor argument, and the mark relies on that.

@@ -3,7 +3,8 @@
  * DeadLineVo back to the calling screen as the activity result. onCreate injects the views and
  * then asks the presenter to initView, which calls back into this class to build the list. Tapping
  * a row returns that option and finishes, while the back button goes through the presenter's
- * close.
+ * close. A caller may pass the code of the option in force as EXTRA_CURRENT_CODE, and the row of
+ * that option is then labelled as the current one.
  */
 package com.solratia.seller.goods_release.deadline.view;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class GoodDeadLineActivity extends BaseActivity implements IGoodDeadLineView, View.OnClickListener {
+    /**
+     * Optional int extra of the launching Intent: the code of the option that is currently chosen.
+     * Without it, or with a code that is not in the list, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_CODE = "good_dead_line_current_code";
+    // Matches none of the option codes.
+    private static final int NO_CURRENT_CODE = -1;
+    private static final String CURRENT_MARK = "（当前）";
+
     private IGoodDeadLinePresenterCompl mIGoodDeadLinePresenterCompl;
     @ViewInject(R.id.transparent_head_title)
     TextView mTransparentHeadTitle;
@@ -52,27 +62,48 @@
         mIGoodDeadLinePresenterCompl.close();
     }
 
+    /**
+     * Adds one option to mList and the row that shows it to rows, so that both lists keep the same
+     * order.
+     */
+    private void addOption(List<DeadLineVo> rows, int code, String name, int currentCode) {
+        DeadLineVo option = new DeadLineVo(code, name);
+        mList.add(option);
+        if (code == currentCode) {
+            // Only the displayed copy carries the mark; the option in mList keeps its plain name.
+            rows.add(new DeadLineVo(code, name + CURRENT_MARK));
+        } else {
+            rows.add(option);
+        }
+    }
+
     @Override
     public void initView() {
         mTransparentHeadTitle.setText("选择售后期限");
         mTransparentHeadBack.setOnClickListener(this);
 
+        int currentCode = getIntent().getIntExtra(EXTRA_CURRENT_CODE, NO_CURRENT_CODE);
+
         // The list is kept in a field because the item click handler maps the tapped position back
-        // to the same DeadLineVo the adapter drew at that position.
+        // to the option to return. The adapter draws the separate rows list, which has the same
+        // order but may carry the mark of the current option in a label.
         mList = new ArrayList<>();
-        mList.add(new DeadLineVo(101, "7天"));
-        mList.add(new DeadLineVo(102, "15天"));
-        mList.add(new DeadLineVo(103, "30天"));
-        mList.add(new DeadLineVo(100, "不提供退货"));
+        List<DeadLineVo> rows = new ArrayList<>();
+        addOption(rows, 101, "7天", currentCode);
+        addOption(rows, 102, "15天", currentCode);
+        addOption(rows, 103, "30天", currentCode);
+        addOption(rows, 100, "不提供退货", currentCode);
 
-        mGeneralListView.setAdapter(new GoodDeadLineAdapter(this, mList));
+        mGeneralListView.setAdapter(new GoodDeadLineAdapter(this, rows));
 
         mGeneralListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=getIntent();
                 // The launching Intent is reused to carry the result, so any extras the caller put
-                // in it are returned as well.
+                // in it are returned as well. The current code is the exception: it would be out of
+                // date next to the new choice.
+                intent.removeExtra(EXTRA_CURRENT_CODE);
                 intent.putExtra("good_dead_line_bean", mList.get(position));
                 setResult(Constants.RESPONSE_CODE_SELECT_DEAD_LINE,intent);
                 finish();
